The ongoing-call notification can outlive the call. When the in-call service is running, the notification is attached to it as a foreground notification, and a plain cancel by id does not remove such a notification. Every mute, speaker or active-call change also starts a fresh contact lookup. Any lookup that finishes late, whether after a newer update or after the call has ended, still shows its notification, so stale text and buttons can come back, or a notification can reappear once the call is over. Only the newest request should ever be shown, and ending the call should reliably clear it.

Today every refresh of the call notification goes through postNotification. It hands the call number to phones.observe together with a NotificationCallback, and that callback eventually invokes a local NotificationUpdater with a built Notification. The updater then either calls startForeground(420, notification) on CallService.instance or posts through the notification manager wrapper. postNotification is called from onActiveCallChanged, onMuteChanged and onAudioRouteChanged. A single call with a couple of mute and speaker toggles therefore starts several independent lookups, and nothing ties any of them to the moment it was requested.

That causes two problems. First, a lookup that completes late wins over a newer one. If the user mutes and then quickly unmutes, the first lookup can arrive after the second and put the mute button back into the wrong state. The same happens when the active call switches from one call to another while the lookup for the old call is still pending. Because the method is named observe, the repository probably keeps delivering to each callback when contact data changes, so old observers can keep firing and overwrite the current notification long after they stopped being relevant.

Second, the teardown path does not really tear down. onUpdated removes both listeners and then calls cancelNotification twice, and cancelNotification only does notificationManager.manager.cancel(null, 420). When the updater went through startForeground, the notification carries the foreground-service flag. The platform does not remove such a notification through a plain cancel, so the notification stays until the service stops being foreground. A lookup that is still pending when onUpdated runs will also call startForeground or notify again afterwards and bring the notification back, because nothing tells it the call is gone. onUpdated also leaves currentCall pointing at the finished call.

I want a single ordering rule: a built notification may be shown only if no newer post request and no cancel has happened since its lookup started. The simplest way to express that is a generation counter on the notifier. postNotification increments it and hands the new value to the updater. cancelNotification increments it as well, so every outstanding lookup becomes stale the moment the notification is cancelled. When the updater runs, it compares its value with the current one and drops the notification on a mismatch. I use an AtomicInteger because the lookup result may come back on a different thread than the listener callbacks. That is probably not the main thread in every repository implementation, and an atomic counter costs nothing here.

I considered comparing the call passed to the updater with currentCall instead. That would catch the case where the active call switches, but not an out-of-order mute and unmute on the same call, and not a lookup that outlives cancelNotification when cancel is called from outside, as CrashHandler and CallService do. It would also silently ignore any caller that passes postNotification a call that is not currentCall, which today works. The counter covers all three cases without changing what a direct caller of postNotification gets.

For the foreground problem, the notifier has to remember that its last successful show went through startForeground. I keep a volatile flag that is set when the updater uses CallService.instance and cleared when it falls back to the manager. cancelNotification then asks the service to stop being foreground and remove its notification before doing the plain cancel. The plain cancel stays, because the fallback path and the side-channel branch still post through the manager. On API 24 and later I call stopForeground(Service.STOP_FOREGROUND_REMOVE). Below that, the boolean overload is the only one available. If the service has already gone away there is nothing to stop, and the flag is simply cleared.

Moving the updater out of postNotification into a private inner class is part of this, not cosmetic. It now carries its generation as a field, and the show logic moves into a showNotification helper on the notifier so the foreground flag is maintained in one place. The class still extends Lambda and implements Function1 with arity 1, so NotificationCallback receives exactly the same kind of object it receives now.

onActiveCallChanged currently posts first and assigns currentCall afterwards. I swap the two so currentCall already names the new call when the request starts. The check itself does not depend on currentCall, but mute and route changes that arrive in between then refresh the right call. onUpdated clears currentCall and cancels once. The second cancelNotification call did nothing that the first had not already done.

Here is an example with the present code. onActiveCallChanged(A) starts lookup L1. onMuteChanged(true) starts L2. onUpdated runs, removes listeners and cancels. If L2 delivers after that, the updater calls startForeground(420, …) again and a muted-call notification for a finished call appears. If the service was foreground all along, the cancel never removed the first notification anyway. With the new lines, L1 carries generation 1, L2 carries 2, and the cancel moves the counter to 3. L2 compares 2 with 3 and drops its notification. The cancel has already called stopForeground with the remove option, so nothing is left on screen.

A second example is toggling speaker on and then off. The first refresh gets generation n and the second n + 1. If the first lookup finishes last, today it replaces the correct notification with one that offers "speaker off" while the speaker is off. With the counter it compares n with n + 1 and is ignored, and the notification built for n + 1 stays.

Some edge cases remain. The counter starts at zero, and the first post uses 1, so a default value can never match. A cancel before any post only bumps the counter and skips stopForeground because the flag is false. If showNotification falls back to the manager while the flag is still true from an earlier foreground show, the service has already vanished and took its foreground notification with it, so clearing the flag there is right. startForeground with the same id replaces the manager-posted notification when the service appears later, which is what happens now too.

Callers notice one change. cancelNotification, called from CallService, CrashHandler and onUpdated, now also takes the in-call service out of the foreground state when the notification was posted that way. That is the point of the change. The service itself stays bound by the platform for the duration of the call, so losing foreground status does not stop it. createChannel, the action providers, the intent providers and all the fields NotificationCallback reads are untouched.

A test should pin down three behaviours. First, with two postNotification calls whose callbacks are invoked in reverse order, only the notification from the second call is shown. Second, a callback invoked after cancelNotification shows nothing and calls neither startForeground nor notify. Third, when a CallService instance is present, cancelNotification calls stopForeground with the remove option after a foreground show and does not call it when the last show went through the manager. A fourth check is that onUpdated leaves currentCall null, so a stray onMuteChanged afterwards posts nothing.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -15,6 +16,7 @@
 import com.lanlador.call.dialer.view.ui.call.CallActivity;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,6 +39,11 @@
     public final ContactsRepository phones;
     public final ProfileRepository strings;
     public final CallAudioRouter callAudios;
+
+    // Bumped by every post request and every cancel, so only the newest lookup may show a notification
+    private final AtomicInteger postGeneration = new AtomicInteger();
+    // True while the notification is attached to the in-call service as its foreground notification
+    private volatile boolean postedInForeground;
 
     public final Lazy contentIntent = LazyKt.lazy(new ContentIntentProvider());
     public final Lazy hangupAction = LazyKt.lazy(new HangupActionProvider());
@@ -70,7 +77,27 @@
     }
 
     public final void cancelNotification() {
+        // Any lookup still in flight must not bring the notification back
+        postGeneration.incrementAndGet();
+        stopForegroundNotification();
         notificationManager.manager.cancel(null, 420);
+    }
+
+    // A foreground notification is not removed by a plain cancel, so the service has to release it
+    private void stopForegroundNotification() {
+        if (!postedInForeground) {
+            return;
+        }
+        postedInForeground = false;
+        InCallService callService = CallService.instance;
+        if (callService == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            callService.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            callService.stopForeground(true);
+        }
     }
 
     public final void createChannel() {
@@ -105,8 +132,8 @@
     @Override
     public final void onActiveCallChanged(DialerCall call) {
         Intrinsics.checkNotNullParameter(call, "call");
+        this.currentCall = call;
         postNotification(call);
-        this.currentCall = call;
     }
 
     @Override
@@ -121,41 +148,39 @@
     public final void onUpdated() {
         calls.removeListener(this);
         callAudios.removeListener(this);
+        this.currentCall = null;
         cancelNotification();
-        cancelNotification();
     }
 
     public final void postNotification(DialerCall call) {
-        // Shows the built notification, in the foreground service when it is running
-        final class NotificationUpdater extends Lambda implements Function1 {
-            public NotificationUpdater() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object obj) {
-                Notification notification = (Notification) obj;
-                Intrinsics.checkNotNullParameter(notification, "");
-                InCallService callService = CallService.instance;
-                if (callService != null) {
-                    callService.startForeground(420, notification);
-                } else {
-                    PhoneStateHelper notificationManager = CallNotifier.this.notificationManager;
-                    Objects.requireNonNull(notificationManager);
-                    Bundle extras = notification.extras;
-                    if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
-                        notificationManager.post(new PhoneStateHelper.PostRequest(notificationManager.context.getPackageName(), 420, null, notification));
-                        notificationManager.manager.cancel(null, 420);
-                    } else {
-                        notificationManager.manager.notify(null, 420, notification);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-        }
-
-        NotificationUpdater updater = new NotificationUpdater();
+        // Every request supersedes the ones before it; older lookups are dropped when they finish
+        int generation = postGeneration.incrementAndGet();
+        NotificationUpdater updater = new NotificationUpdater(generation);
         phones.observe(call.getNumber(), new NotificationCallback(call, this, updater));
+    }
+
+    private boolean isCurrentPost(int generation) {
+        return postGeneration.get() == generation;
+    }
+
+    // Shows the built notification, in the foreground service when it is running
+    private void showNotification(Notification notification) {
+        InCallService callService = CallService.instance;
+        if (callService != null) {
+            callService.startForeground(420, notification);
+            postedInForeground = true;
+            return;
+        }
+        postedInForeground = false;
+        PhoneStateHelper notificationManager = this.notificationManager;
+        Objects.requireNonNull(notificationManager);
+        Bundle extras = notification.extras;
+        if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
+            notificationManager.post(new PhoneStateHelper.PostRequest(notificationManager.context.getPackageName(), 420, null, notification));
+            notificationManager.manager.cancel(null, 420);
+        } else {
+            notificationManager.manager.notify(null, 420, notification);
+        }
     }
 
     private final class UnmuteActionProvider extends Lambda implements Function0 {
@@ -243,6 +268,26 @@
         }
     }
 
+    // Receives the built notification and shows it only if no newer post or cancel has happened since
+    private final class NotificationUpdater extends Lambda implements Function1 {
+        private final int generation;
+
+        private NotificationUpdater(int generation) {
+            super(1);
+            this.generation = generation;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            Notification notification = (Notification) obj;
+            Intrinsics.checkNotNullParameter(notification, "");
+            if (CallNotifier.this.isCurrentPost(generation)) {
+                CallNotifier.this.showNotification(notification);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     private final class ContentIntentProvider extends Lambda implements Function0 {
         @Override
         public final Object invoke() {
